The local device tree goes stale after live updates from the server. When a pushed change adds, modifies or removes a node, the "has a located camera below" flag is recomputed only from each directory's direct children. Higher directories therefore lose a flag they had after the initial load. Deleting a directory removes only that one entry, so its cameras and subfolders stay behind without a parent and still turn up in searches and camera and map lists. After any pushed change the tree should match what a fresh load of the same data would give.

Today the tree is loaded once by GetDataFromServer. It fills NodeList and then runs four derivation steps in a fixed order: GetChildCountAndLanLon, InitLonLat, GetChildrenRoute and GetLevel. Later changes come in through updateData, delData and refreshData. Each of their branches updates NodeList and then calls only three of those steps: GetChildCountAndLanLon, GetChildrenRoute and GetLevel. InitLonLat is skipped every time.

That gap matters because of how the location flag is built. GetChildCountAndLanLon sets every directory's flag from scratch, and it looks only at that directory's direct children. InitLonLat then climbs from each camera to the root and marks every ancestor above a located camera. Without the second step, the first step's answer stands.

Take directory A (id 1, parent 0) holding directory B (id 2) and an unlocated camera cam2 (id 4), where B holds a located camera cam (id 3). After the load, B is flagged from its direct child. A is flagged because InitLonLat walks up from cam through B. Now suppose the server renames cam2 and refreshData replaces that entry. GetChildCountAndLanLon looks at A's direct children, B and cam2. A directory's HasLatLon is probably false and cam2 has no location, so A's flag becomes false. Nothing sets it back, and A now claims there is nothing to show on a map below it, although cam is still there.

The second problem is deletion. delData and the delete branch of refreshData remove only the entry whose id matches and then rerun the steps. The comment on delData already admits the result: the children stay in NodeList, GetParent finds no parent for them, and their routes collapse to their bare names at level 0. In the example, deleting B leaves cam in the list with parent 2 and route "cam". GetList(0, 0) will not show it, because its parent id is 2, not 0. But GetAllChildren, GetAllMapChildren, SearchByPingYing and SearchByChinese scan all of NodeList and will still return it. A user can find and open a camera under a folder the server has removed.

For the derivation, I want one private routine that runs all four steps in the load's order, together with the order-matters comment that now sits in GetDataFromServer. GetDataFromServer calls it instead of the four calls. Every update and delete site calls it instead of its three calls. The order then lives in one place and cannot drift between the load and the updates again. I considered adding an InitLonLat call at each of the six sites. That would fix today's behaviour, but it repeats exactly the kind of partial copy that caused the bug. The order also matters: InitLonLat has to run after GetChildCountAndLanLon has reset the flags, or its marks are wiped.

The flags stay correct through repeated rebuilds. GetChildCountAndLanLon sets every directory's flag outright, true or false, before InitLonLat only ever sets flags to true. A rebuild after a change therefore gives the same flags as a fresh load of the same NodeList, and nothing stale carries over. InitLonLat also refreshes AllChildrenList through GetAllChildren, so that cache follows the list too.

For deletion, I want a helper that removes the node and everything below it, then rebuilds and reports how many entries went. Both delete paths keep their current contract. They return true when a node with that id was present and removed, and false when none was, and in that case NodeList is not touched and nothing is rebuilt, as before.

The code suggests another way to collect the subtree: GetChildrenList and GetAllChildrenList. I am not using them, for two reasons. They collect only non-directory leaves, so subfolders would survive as new orphans. They also write into the public static MapList, which a map screen probably reads, so a deletion would silently replace what that screen is showing.

Recursing the way GetDevList does would also work, but it would rely on NodeList being in preorder. That holds after the load, but not after pushed additions. updateData and refreshData append new nodes at the end, so a directory added at runtime may have children appended after other, unrelated entries. Instead, I collect ids breadth-first by parent id over the whole list, starting from the deleted id. Then I walk NodeList backwards and remove every entry whose id was collected. Going backwards means removing an entry never shifts the ones still to be checked.

Each id is added to the collection at most once. The walk therefore ends even if the data ever held a parent loop. In that case it removes the loop's members instead of spinning. The first check, through getNodeIndex, makes sure the deleted id actually exists. Otherwise a stray push for an unknown id could still take out nodes whose parent field happens to equal it.

One small difference in behaviour: if two entries ever shared an id, the old loop removed only the first and the new helper removes both. Node ids come from the server tree and should be unique, so I accept this.

For the example, deleting B under the present lines leaves NodeList as A, cam2 and cam, with cam at level 0 and route "cam". A's child count is 1, because cam2 counts and the orphan does not, since its parent id is 2. Under the new lines NodeList is just A and cam2. A's count is 1, and A's flag is false, because no located camera remains below it. That is also what a fresh load would give. For the rename of cam2, the present lines leave A unflagged and the new lines leave A flagged, as the load did.

Callers see the same return values everywhere: the boolean array from updateData, including the DVR flag on additions, and the booleans from delData and refreshData. What changes is the content of NodeList and its derived fields afterwards. The initial load produces exactly what it did before, because the same four steps run in the same order. The existing expectation that every camera's route is the root name plus the separator plus its own name is therefore unaffected. Each update now pays for InitLonLat, whose climb does a linear GetParent scan at every step. That is the same cost the load already pays, and it happens at most once per push.

The comments need updating along the way. The note in updateData about "the three calls" becomes a note about the rebuild. The delData comment describing orphaned children becomes a description of the subtree removal.

A test should load a small tree like the example, then feed a modified node through refreshData with ret set to the update type and check that the root keeps its location flag. It should also feed B through the delete type and check three things: cam is gone from NodeList and from GetAllChildren, A's child count drops to 1, and a delete for an unknown id returns false and leaves the list unchanged.

@@ -127,14 +127,8 @@
                 // The method's result is GetDevList's alone; the derivation steps below return
                 // nothing.
                 bRet = GetDevList(0);
-                // Order matters: direct-child counts and flags first, then InitLonLat pushes
-                // camera locations up to every ancestor, then routes, then levels parsed from
-                // those routes.
-                GetChildCountAndLanLon();
-                // 初始化所有的children的经纬度属性
-                InitLonLat();
-                GetChildrenRoute();
-                GetLevel();
+                // The same full derivation that every later change to NodeList reruns.
+                RebuildDerivedData();
 
             } else {
                 // A positive LoginEx result counts as logged in; the recursive call then takes the
@@ -490,6 +484,54 @@
     }
 
     /**
+     * Recomputes every derived field of NodeList. Order matters: direct-child counts and flags
+     * first, then InitLonLat pushes camera locations up to every ancestor, then routes, then
+     * levels parsed from those routes.
+     */
+    private static void RebuildDerivedData() {
+        GetChildCountAndLanLon();
+        // 初始化所有的children的经纬度属性
+        InitLonLat();
+        GetChildrenRoute();
+        GetLevel();
+    }
+
+    /**
+     * Removes the node with this id and every node below it, then rebuilds the derived fields.
+     * The subtree is collected by parent id before anything is removed, so descendants appended
+     * after their ancestors are found too.
+     *
+     * @return the number of nodes removed; 0, with NodeList untouched, when no node has this id
+     */
+    private static int RemoveNodeTree(int nodeId) {
+        if (getNodeIndex(NodeList, nodeId) < 0) {
+            return 0;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(nodeId);
+        // Each id is taken once, so even a parent loop in the data ends the walk.
+        for (int k = 0; k < ids.size(); k++) {
+            int parentId = ids.get(k);
+            for (int i = 0; i < NodeList.size(); i++) {
+                TFileListNode child = NodeList.get(i).node;
+                if (child.dwParentNodeId == parentId && !ids.contains(child.dwNodeId)) {
+                    ids.add(child.dwNodeId);
+                }
+            }
+        }
+        int removed = 0;
+        // Backwards, so removing an entry doesn't shift the ones still to be checked.
+        for (int i = NodeList.size() - 1; i >= 0; i--) {
+            if (ids.contains(NodeList.get(i).node.dwNodeId)) {
+                NodeList.remove(i);
+                removed++;
+            }
+        }
+        RebuildDerivedData();
+        return removed;
+    }
+
+    /**
      * Drops directory nodes; the order of the rest is kept.
      */
     public static List<PlayNode> getPlayList(List<PlayNode> cdList) {
@@ -673,11 +715,9 @@
 
 					if (tFileNode.dwNodeId == NodeList.get(i).node.dwNodeId) {
 						// Replacing with a fresh PlayNode drops its old derived fields, which the
-						// three calls after it recompute.
+						// rebuild after it recomputes, location flags of every ancestor included.
 						NodeList.set(i, new PlayNode(tFileNode));
-						GetChildCountAndLanLon();
-						GetChildrenRoute();
-						GetLevel();
+						RebuildDerivedData();
 						isChange[0] =true;
 						return isChange;
 
@@ -695,9 +735,7 @@
 				node = new PlayNode();
 				node.setNode(tFileNode);
 				NodeList.add(node);
-				GetChildCountAndLanLon();
-				GetChildrenRoute();
-				GetLevel();
+				RebuildDerivedData();
 				Log.i("node", "有节点添加，数量为：" + NodeList.size());
 				isChange[0] = true;
 				isChange[1] = isAdd1;
@@ -714,8 +752,8 @@
 	 */
 	public static boolean delData() {
 
-		// Removes only the node with the matching id. Its children stay in NodeList, but GetParent
-		// then finds no parent for them, so their routes become bare names at level 0.
+		// Removes the node with the matching id together with every node below it, so a deleted
+		// directory leaves none of its cameras behind as parentless level-0 entries.
 		TFileListNode tFileNode = playerclient.GetModifyNode();
 
 		if (tFileNode != null) {
@@ -725,15 +763,8 @@
 					+ tFileNode.ucNodeKind + " 状态：" + tFileNode.ucDevState
 					+ " 经度" + tFileNode.dwLongitude + " 纬度"
 					+ tFileNode.dwLatitude + "布防：" + tFileNode.ucIfArming);
-			for (int i = 0; i < NodeList.size(); i++) {
-				if (tFileNode.dwNodeId == NodeList.get(i).node.dwNodeId) {
-					NodeList.remove(i);
-					GetChildCountAndLanLon();
-					GetChildrenRoute();
-					GetLevel();
-					return true;
-				}
-			}
+			// The node and its whole subtree go; false when no node has this id.
+			return RemoveNodeTree(tFileNode.dwNodeId) > 0;
 		}
 
 		return false;
@@ -764,18 +795,14 @@
 
 						if (tFileNode.dwNodeId == NodeList.get(i).node.dwNodeId) {
 							NodeList.set(i, new PlayNode(tFileNode));
-							GetChildCountAndLanLon();
-							GetChildrenRoute();
-							GetLevel();
+							RebuildDerivedData();
 							return true;
 						}
 					}
 					node = new PlayNode();
 					node.setNode(tFileNode);
 					NodeList.add(node);
-					GetChildCountAndLanLon();
-					GetChildrenRoute();
-					GetLevel();
+					RebuildDerivedData();
 					Log.i("node", "有节点添加，数量为：" + NodeList.size());
 					return true;
 				}
@@ -789,15 +816,8 @@
 							+ tFileNode.ucNodeKind + " 状态：" + tFileNode.ucDevState
 							+ " 经度" + tFileNode.dwLongitude + " 纬度"
 							+ tFileNode.dwLatitude + "布防：" + tFileNode.ucIfArming);
-					for (int i = 0; i < NodeList.size(); i++) {
-						if (tFileNode.dwNodeId == NodeList.get(i).node.dwNodeId) {
-							NodeList.remove(i);
-							GetChildCountAndLanLon();
-							GetChildrenRoute();
-							GetLevel();
-							return true;
-						}
-					}
+					// The node and its whole subtree go; false when no node has this id.
+					return RemoveNodeTree(tFileNode.dwNodeId) > 0;
 				}
 
 			}
